The selection ring always settles at the same fixed size, no matter what is being highlighted. It is about 120 dp across. A typical app widget is much larger than that, so the ring ends up drawn on top of the widget's content instead of framing it. That makes it hard to tell which widget was picked. Callers already know the selected widget's bounds. They should be able to pass those bounds and get a ring that comes to rest just outside the widget, clear of its corners. The point-based call must keep looking exactly as it does today.

Today `show` takes only a centre point and a colour. `TargetSightView` converts the three DP size constants to pixels once in its constructor. The view draws a circle that shrinks from `maxRadius` to `minRadius`, holds there, then grows toward `ringRadius` while fading out. Nothing in that path depends on how large the selected thing is. The resting ring is always `MIN_RADIUS_DP` wide.

That size really is a width and not a radius. Every `drawCircle` call passes `radius/2`, as the comment in the shrink branch says, so 120 dp gives a circle 60 dp in radius. The stroke is 10 dp wide and centred on that circle, so its inner edge sits 55 dp from the centre. The launcher calls `show` with the centre of a `Rect` for the chosen widget. Any widget wider than roughly 110 dp therefore has the held ring lying inside its bounds, across its content. Most widgets are that wide.

The fix rests on the one fact this file is missing: the size of the target. The caller already has the rect and throws away everything but its centre. So I add a `show(FrameLayout, Rect, int)` overload that passes the rect's width and height along with its centre. The existing `show(parent, x, y, color)` becomes a zero-size target. Both forward to a private six-argument `show` that holds the old body (clear, create, configure, add with the tag) plus one new call to set the target size. Nothing changes for the point form, and the test's search for `TargetSight.TAG` still finds the view in either case.

I considered simply raising `MIN_RADIUS_DP`. That fails because widgets range from one cell to the whole screen. A fixed value would be too large for small ones and still too small for large ones. Drawing a rounded rectangle that follows the widget outline would also frame it. But it changes the look of the effect entirely and needs a second drawing path. A circle that clears the corners keeps the existing visual language.

To clear the corners, the diameter must cover the rect's diagonal. I put this in a package-private static helper `fitDiameter`, next to `interpolate`, so a plain unit test can check it without a view. It returns `Math.hypot(width, height)`, plus twice a margin, plus one stroke width. The stroke term is there because half the stroke lies inside the circle's path on each side. Adding a whole stroke width to the diameter pushes the inner edge out by exactly half a stroke. The margin is a new public DP constant, 8 dp, so the ring sits visibly apart from the widget edge rather than touching it.

For an empty target the helper returns 0, and the fixed sizes then win unchanged. I clamp negative widths and heights to 0 first. An unsorted rect reports a negative width, and I do not want that to shrink anything. A target with only one non-zero dimension still gets a diameter from that dimension, which is what hypot gives.

`setTargetSize` uses the larger of the fixed minimum and the fitted diameter, so a tiny target never gets a ring smaller than today's. The other two sizes have to move with it. Otherwise a large fitted ring could sit at or beyond `ringRadius`, and the final phase would shrink instead of grow. It could also sit above `maxRadius`, and the first phase would grow instead of shrink.

I shift all three by the same amount the minimum grew. Scaling them by the constants' ratios would also keep the order right. But scaling by 800/120 makes the starting circle enormous for a big widget. An additive shift keeps the distance the ring travels in each phase the same as it is today. The motion then feels the same at any size.

To hold this, the view keeps the pixel values converted from the constants as final base fields. It keeps the sizes actually drawn in separate non-final floats. The constructor sets the drawn values to the bases, so a view whose target size is never set behaves exactly as now. The margin is converted to pixels alongside the other DP values.

While I am in these fields, I rename the private `maxRadius`, `minRadius` and `ringRadius` to diameters, and the local `radius` in `onDraw` to `diameter`. The new sizing code computes a diameter and compares it with these fields. Mixing a computed diameter with fields called radius would hide exactly the halving that makes the maths right. These names are private, so no other file can depend on them.

The public `*_RADIUS_DP` constants keep their names, since other code may read them. I only correct the `MIN_RADIUS_DP` description to say it is now the smallest resting size. The halving comment in `onDraw` now says that all sizes in the view are diameters. The timing, alpha curves, interpolators and removal at the end stay as they are.

Take a density of 2.0 and a widget rect of 640 by 320 pixels (320 by 160 dp). Today the held ring is 240 px across, so 120 px in radius, with an inner edge at 110 px. The widget's half-width is 320 px, so the ring cuts through its middle. With the new overload, hypot(640, 320) is about 715.5 px. Adding 32 px of margin and 20 px of stroke gives a minimum diameter of about 767.5 px. The growth is about 527.5 px, so the shrink starts at about 2127.5 px and the fade grows toward about 1127.5 px. The held ring's radius is about 383.8 px, and its inner edge is about 373.8 px. That is 16 px, exactly the margin, outside the half-diagonal of 357.8 px.

With the point form, or a 0 by 0 rect, `fitDiameter` returns 0. The minimum stays 240 px, the growth is 0, and maximum and ring stay at 1600 and 600 px. That is pixel for pixel what is drawn today. A small 50 by 50 px rect gives about 70.7 + 52 = 122.7 px, below 240, so it also keeps today's sizes.

A test should check `fitDiameter` directly on the values above. It returns 0 for empty and negative sizes, and the hypot-plus-margin-plus-stroke sum otherwise. It should also confirm that `show` with a `Rect` adds exactly one tagged view and replaces any earlier one. The launcher can then switch to passing `r` itself instead of its centre. That is a separate step in the caller, and until then it keeps today's appearance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +21,7 @@
 public class TargetSight {
     /** 처음에 커지는 크기 */
     public static final int MAX_RADIUS_DP = 800;
-    /** 작아진 후의 원 크기 */
+    /** 작아진 후의 원 최소 크기. 대상 영역이 더 크면 그 영역을 감싸는 크기로 커진다. */
     public static final int MIN_RADIUS_DP = 120;
     /** 작아진 후 사라지기 직전 커지는 크기 */
     public static final int RING_RADIUS_DP = 300;
@@ -28,6 +29,8 @@
     public static final int ALPHA_MAX = 200;
     /** 원을 그릴 때의 선 두께 */
     public static final int STROKE_WIDTH_DP = 10;
+    /** 대상 영역의 모서리와 작아진 원 사이의 여백 */
+    public static final int TARGET_MARGIN_DP = 8;
 
     /** 크기가 줄어드는 duration */
     public static final int SHRINK_DURATION_MS = 600;
@@ -43,6 +46,20 @@
      * 지정된 ViewGroup에 TargetSightView를 추가한다.
      */
     public static void show(FrameLayout parent, int x, int y, int color) {
+        // A point has no size, so the ring keeps its fixed sizes.
+        show(parent, x, y, 0, 0, color);
+    }
+
+    /**
+     * 지정된 ViewGroup에 TargetSightView를 추가한다. 작아진 원은 target 영역을 가리지 않고 감싸는 크기가 된다.
+     *
+     * @param target parent 좌표계에서의 대상 영역
+     */
+    public static void show(FrameLayout parent, Rect target, int color) {
+        show(parent, target.centerX(), target.centerY(), target.width(), target.height(), color);
+    }
+
+    private static void show(FrameLayout parent, int x, int y, int width, int height, int color) {
 
         // 화면에 추가되어 있던 뷰는 깔끔하게 지워준다.
         clear(parent);
@@ -52,6 +69,7 @@
         TargetSightView view = new TargetSightView(context);
         view.setRingColor(color);
         view.setCenter(x, y);
+        view.setTargetSize(width, height);
         view.setTag(TAG);
         // The view fills the parent, so the center is given in parent coordinates. The tag is what
         // clear() searches for.
@@ -99,6 +117,26 @@
     }
 
     /**
+     * 대상 영역을 가리지 않고 감싸는 원의 지름을 구한다.
+     *
+     * @param width 대상 영역의 너비
+     * @param height 대상 영역의 높이
+     * @param margin 대상 영역의 모서리와 원의 안쪽 가장자리 사이의 여백
+     * @param strokeWidth 원을 그릴 때의 선 두께
+     *
+     * @return 원의 지름. 대상 영역이 비어 있으면 0
+     */
+    static float fitDiameter(int width, int height, float margin, float strokeWidth) {
+        // Negative sizes come from unsorted rects and are treated as empty.
+        final int w = Math.max(0, width);
+        final int h = Math.max(0, height);
+        if (w == 0 && h == 0) return 0;
+        // The diagonal reaches the corners. The stroke is centered on the circle, so a whole stroke width
+        // on the diameter moves the inner edge out by half a stroke, and the margin is kept on both sides.
+        return (float)Math.hypot(w, h)+2*margin+strokeWidth;
+    }
+
+    /**
      * 위젯이 선택되었음을 사용자에게 보여주는 뷰.
      */
     public static class TargetSightView extends View {
@@ -114,9 +152,15 @@
         private int centerX;
         private int centerY;
 
-        private int maxRadius;
-        private int minRadius;
-        private int ringRadius;
+        // All sizes here are diameters; onDraw halves them when drawing.
+        private final int baseMaxDiameter;
+        private final int baseMinDiameter;
+        private final int baseRingDiameter;
+        private final float targetMargin;
+
+        private float maxDiameter;
+        private float minDiameter;
+        private float ringDiameter;
 
         private long startTime = 0;
         private long shrinkEndTime;
@@ -131,13 +175,19 @@
             setWillNotDraw(false);
 
             // 크기 등 표시 관련 값들을 DP로 지정했으므로 여기서 바꿔준다.
-            maxRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TargetSight.MAX_RADIUS_DP, context.getResources().getDisplayMetrics());
-            minRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TargetSight.MIN_RADIUS_DP, context.getResources().getDisplayMetrics());
-            ringRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TargetSight.RING_RADIUS_DP, context.getResources().getDisplayMetrics());
+            baseMaxDiameter = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TargetSight.MAX_RADIUS_DP, context.getResources().getDisplayMetrics());
+            baseMinDiameter = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TargetSight.MIN_RADIUS_DP, context.getResources().getDisplayMetrics());
+            baseRingDiameter = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TargetSight.RING_RADIUS_DP, context.getResources().getDisplayMetrics());
+            targetMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TargetSight.TARGET_MARGIN_DP, context.getResources().getDisplayMetrics());
             ringPaint.setARGB(TargetSight.ALPHA_MAX, 255, 255, 255);
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setAntiAlias(true);
             ringPaint.setStrokeWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TargetSight.STROKE_WIDTH_DP, context.getResources().getDisplayMetrics()));
+
+            // Until a target size is given the ring keeps the fixed sizes.
+            maxDiameter = baseMaxDiameter;
+            minDiameter = baseMinDiameter;
+            ringDiameter = baseRingDiameter;
         }
 
         void setCenter(int x, int y) {
@@ -147,6 +197,19 @@
 
         void setRingColor(int color) {
             ringPaint.setColor(color);
+        }
+
+        /**
+         * 작아진 원이 주어진 크기의 영역을 감싸도록 원의 크기들을 정한다. 그려지기 전에 호출해야 한다.
+         */
+        void setTargetSize(int width, int height) {
+            float fit = TargetSight.fitDiameter(width, height, targetMargin, ringPaint.getStrokeWidth());
+            minDiameter = Math.max(baseMinDiameter, fit);
+            // The shrink and the final grow keep the distances they have at the fixed sizes, so a larger
+            // ring still starts larger, rests smaller and grows out while fading.
+            float grown = minDiameter-baseMinDiameter;
+            maxDiameter = baseMaxDiameter+grown;
+            ringDiameter = baseRingDiameter+grown;
         }
 
         @Override
@@ -166,28 +229,27 @@
 
             if (now < shrinkEndTime) {
                 // 처음에 큰 원이 작아지는 rendering
-                float radius = TargetSight.interpolate(now-startTime, 0, shrinkEndTime-startTime, maxRadius, minRadius, decelerateInterpolator);
+                float diameter = TargetSight.interpolate(now-startTime, 0, shrinkEndTime-startTime, maxDiameter, minDiameter, decelerateInterpolator);
                 // Alpha rises from 0 to 200 while shrinking and falls from 200 to 0 in the fade.
                 int alpha = (int)TargetSight.interpolate(now-startTime, 0, shrinkEndTime-startTime, 0, TargetSight.ALPHA_MAX, decelerateInterpolator);
 
                 ringPaint.setAlpha(alpha);
-                // The radius is halved when drawn, so the DP constants act as diameters: 800 dp gives
-                // a 400 dp radius.
-                canvas.drawCircle(centerX, centerY, radius/2, ringPaint);
+                // All sizes are diameters and are halved when drawn: 800 dp gives a 400 dp radius.
+                canvas.drawCircle(centerX, centerY, diameter/2, ringPaint);
             } else if (now < holdEndTime) {
                 // 작아진 후 약간 머물러 있는 rendering
-                float radius = minRadius;
+                float diameter = minDiameter;
                 ringPaint.setAlpha(TargetSight.ALPHA_MAX);
                 ringPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(centerX, centerY, radius/2, ringPaint);
+                canvas.drawCircle(centerX, centerY, diameter/2, ringPaint);
             } else if (now < fadeEndTime) {
                 // 작아진 원이 커지면서 사라지는 rendering
-                float radius = TargetSight.interpolate(now-holdEndTime, 0, fadeEndTime-holdEndTime, minRadius, ringRadius, accelerateInterpolator);
+                float diameter = TargetSight.interpolate(now-holdEndTime, 0, fadeEndTime-holdEndTime, minDiameter, ringDiameter, accelerateInterpolator);
                 int alpha = (int)TargetSight.interpolate(now-holdEndTime, 0, fadeEndTime-holdEndTime, TargetSight.ALPHA_MAX, 0, accelerateInterpolator);
 
                 ringPaint.setAlpha(alpha);
                 ringPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(centerX, centerY, radius/2, ringPaint);
+                canvas.drawCircle(centerX, centerY, diameter/2, ringPaint);
             } else {
                 // 다 사라진 경우 이 뷰를 제거한다.
                 ViewGroup parent = (ViewGroup)getParent();
